The scan tests repeat the same open, enter and check sequence by hand. The typed-number test and the number half of the picture test each open a scan screen, hand it a code and check the stored device. The typed-text test and the text half of the picture test do the same for the detail screen. Because the sequence is written out twice, the two copies have drifted. A picked number is never checked for closing the scan screen, although a typed number is. Each case should be one statement of which input path is used with which code, and both input paths should be held to the same checks.

Each of the typed number and text tests and the picture test follows the same sequence. It calls openScan to get a fresh ScanActivity, hands it a code, and then asserts the outcome. In the typed tests the code is handed over by the static type helper. In the picture test it is handed over by the instance method pick, which throws Exception. There are two possible outcomes. An all-digit code goes through assertDeviceStored, and in the typed case also through assertTrue(scan.isFinishing()). Any other text goes through assertEquals against detailShown.

The only real difference between the typed and picture cases is how the code reaches the screen. Because the surrounding steps are copied rather than shared, the number check in the picture test is weaker than the typed one. It calls assertDeviceStored("7") and never asks whether the scan screen finishes. The header comment describes both input paths the same way: a numeric code is saved and the scan screen finishes. So the picture path should be held to the finishing check too.

I want the input path to be a value I can pass around. type has the shape (ScanActivity, String) and returns nothing. pick has the same shape but throws Exception. I will declare a small private functional interface whose single method takes the scan screen and the code and is declared to throw Exception. Then ScanTest::type and this::pick both fit it as method references. The static reference is fine because a method that throws nothing satisfies a signature that allows Exception.

With that in place, two private helpers carry the repeated sequences. The number helper opens a scan screen, enters the number, calls assertDeviceStored, and asserts the screen is finishing. The text helper opens a scan screen, enters the text, and compares detailShown with it. Both helpers call openScan themselves. That matters because assertDeviceStored reads the AllDevice list through the main field, and openScan sets that field. It also matters for the picture test, which today opens a second scan screen for its second code. Under the helpers each code gets its own fresh main and scan screen, exactly as the comment on openScan already describes.

I considered parameterising the whole test class over the two input paths instead. That would drag typedNothingIsRefused along, and the picture path cannot produce an empty code the same way. It would also need the GraphicsMode and Config annotations to apply to only some runs. Keeping the annotated picture test as its own method and only sharing the body is simpler. typedNothingIsRefused stays as it is, because its check, the device_code_error toast, has no twin in the picture test.

Here are two example inputs. Typing "12" today opens a scan screen, stores the device, checks Func and ClassicId against 12, and checks that the screen finishes. After the change it does exactly the same through the number helper. Picking a picture of "7" today checks the stored device and whichDevice but not finishing. After the change it also asserts scan.isFinishing() on that scan screen. Picking "hello code" checks the detail text exactly as before, only now through the text helper.

Because the helpers are declared to throw Exception, the two typed tests that call them must declare throws Exception as well. JUnit accepts that without any change in behaviour. The picture test already declares it. Its explanatory comment about "7" being all digits stays, now placed above the two helper calls. I keep assertDeviceStored, detailShown, type and pick unchanged, so the lower-level steps stay readable on their own.

What the tests pin down afterwards is the symmetry itself. Whichever path a code takes, an all-digit code must be stored with classic functions, must become whichDevice, and must close the scan screen. Any other text must appear as the scan_result on ScanDetailActivity. No existing assertion is dropped, and the picture path gains one.

@@ -75,6 +75,11 @@
         return Robolectric.buildActivity(ScanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** One way of handing a code to the scan screen: typed into the dialog or picked as a picture. */
+    private interface Entry {
+        void enter(ScanActivity scan, String code) throws Exception;
+    }
+
     private static void type(ScanActivity scan, String code) {
         scan.findViewById(R.id.input_code).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,19 +107,29 @@
         return ((TextView) shown.findViewById(R.id.scan_result)).getText().toString();
     }
 
-    @Test
-    public void typedNumberStoresTheDevice() {
-        ScanActivity scan = openScan();
-        type(scan, "12");
-        assertDeviceStored("12");
+    /** Enters an all-digit code on a fresh scan screen; it must be stored and the screen must close. */
+    private void assertNumberStored(Entry entry, String number) throws Exception {
+        ScanActivity scan = openScan();
+        entry.enter(scan, number);
+        assertDeviceStored(number);
         assertTrue(scan.isFinishing());
     }
 
-    @Test
-    public void typedTextOpensTheDetail() {
-        ScanActivity scan = openScan();
-        type(scan, "abc");
-        assertEquals("abc", detailShown(scan));
+    /** Enters other text on a fresh scan screen; the detail screen must show it. */
+    private void assertTextShown(Entry entry, String text) throws Exception {
+        ScanActivity scan = openScan();
+        entry.enter(scan, text);
+        assertEquals(text, detailShown(scan));
+    }
+
+    @Test
+    public void typedNumberStoresTheDevice() throws Exception {
+        assertNumberStored(ScanTest::type, "12");
+    }
+
+    @Test
+    public void typedTextOpensTheDetail() throws Exception {
+        assertTextShown(ScanTest::type, "abc");
     }
 
     @Test
@@ -150,15 +165,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = PictureReadingMedia.class)
     public void pictureOfACodeIsDecoded() throws Exception {
-        ScanActivity scan = openScan();
         // "7" is all digits, so it is stored as a device. "hello code" is not, so it goes to the
         // detail screen.
-        pick(scan, "7");
-        assertDeviceStored("7");
-
-        ScanActivity again = openScan();
-        pick(again, "hello code");
-        assertEquals("hello code", detailShown(again));
+        assertNumberStored(this::pick, "7");
+        assertTextShown(this::pick, "hello code");
     }
 
     /** Taps the middle of the view as a finger would: the touch goes to whatever lies there. */
